Paging of the article list goes wrong when requests overlap. Calling loadMoreData twice before the first answer arrives fetches the same page twice and appends it twice. If requestWodeArticlelistData starts a new list while an older request is still running, the late answer still reaches the view and moves the paging address.

Only one further page should load at a time. Results and errors from a superseded list should be ignored, including its effect on the loading indicator. After a new first request starts, loadMoreData should do nothing until that request succeeds, even if it fails.

The paging state of this presenter is a single value, nextPageUrl. It is null until a first page loads, and after that loadMoreData passes whatever it holds to the model. Nothing records that a request for that address is already running, and nothing records which list a running request belongs to. Both gaps matter because the answers arrive asynchronously, so a user who scrolls or reloads quickly can start a second request before the first one ends.

The first problem shows up with two quick calls. Say the first page came back with current_page 1, so nextPageUrl ends in page=2. If loadMoreData runs twice before an answer arrives, both calls read the same address, because it only advances in the success handler. Both answers carry page 2, and setMoreData(bean.data) runs twice with the same articles. With a flag that is set when the request goes out, the second call returns at once: one request for page=2 is sent, and setMoreData runs once.

The second problem is a change of list. requestWodeArticlelistData overwrites act, uid and password immediately, but nextPageUrl keeps the address of the previous list until the new first page succeeds. A loadMoreData call in that interval therefore fetches a page of the old list. If the new first request fails, the old address stays in place until a later request succeeds, although the stored values that later addresses are built from already belong to the new list.

A late answer is worse. Suppose page 2 of the old list is still loading when a new first request succeeds with current_page 1, so nextPageUrl asks for page=2 of the new list. The old answer then arrives with current_page 2. Today its articles go to setMoreData, and the address is rebuilt from the new stored values with page=3. The new list shows foreign articles and skips its own second page. In the new code the old answer is recognised as outdated and leaves before it touches anything, so the address still asks for page=2.

To recognise outdated answers I give each first request a number. listVersion is incremented at the start of requestWodeArticlelistData, every request remembers the value that was current when it started, and each handler compares the two before doing anything else. The same check covers two overlapping first requests: only the later one calls setWodeArticlelistData, in whichever order the answers arrive. Comparing act, uid and password instead would not be enough, because a reload with identical arguments also starts a new list, and a page from before the reload must not be appended to it.

The obvious alternative is to keep the disposable of each request and dispose it when a new list starts. I prefer the number because it leaves the existing addSubscription calls as the only owner of the subscriptions, and because it does not depend on how the model reacts to being cancelled in the middle of a network call. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for one page of articles.

The order of operations inside loadMoreData needs some care. loadingMore has to become true before subscribe is called, since a source that answers immediately runs the handler before subscribe returns; setting the flag afterwards would leave it true with no request running. In both handlers the flag is cleared after the version check and before the view is used. An outdated answer must not clear it, because by then the flag may belong to a request of the new list. After a failure the flag is false and nextPageUrl is unchanged, so the next call retries the same page.

Starting a new list resets everything together: nextPageUrl becomes null, loadingMore becomes false, and the version goes up. Resetting the flag matters because an outdated further page no longer clears it itself. It also helps if the base class drops running subscriptions when the view detaches, which it probably does: the next first request makes paging usable again. One consequence is visible to callers. After a failed reload, loadMoreData sends nothing until a first request succeeds, whereas today it would continue with the old address. I think that is right, because that address belongs to the previous list.

The loading indicator follows the same rule. An outdated first request, successful or not, must not call dismissLoading, since the newer request showed the indicator again and will dismiss it when it ends. An error from an outdated request is not passed to showError either, as it describes a list the user has already left. Errors of the current list still reach the view with the same arguments. The address format does not change, so requesting "fabu" for uid 1 and then loading more once the first page has succeeded sends the same requests as today.

A test should hold the model's answers back and release them by hand. It should pin down that two loadMoreData calls cause one request, that a failed further page can be retried, and that a further page released after a new first page reaches neither setMoreData nor the next address. It should also cover two first requests answered in reverse order, where only the later one fills the list and dismisses loading, and a failed reload, after which loadMoreData stays silent. The callbacks probably all arrive on the main thread, so plain fields are enough for the flag and the counter; that still has to be checked in the model.

@@ -3,9 +3,12 @@
  * requestWodeArticlelistData stores act, uid and password, shows loading and fetches the first
  * page through the model. On success it builds the relative address of the following page from
  * those stored values and the returned current_page. loadMoreData fetches that address and
- * rebuilds it from the new page number, so it does nothing until a first request has succeeded.
- * Both subscriptions go through addSubscription, and errors reach the view through showError with
- * the code from ExceptionHandle.
+ * rebuilds it from the new page number. It does nothing until the latest first request has
+ * succeeded, nor while another page is still loading.
+ * Every first request starts a new list. Results and errors that belong to an earlier list are
+ * dropped, so they change neither the view nor the paging address.
+ * Both subscriptions go through addSubscription, and errors of the current list reach the view
+ * through showError with the code from ExceptionHandle.
  */
 package com.teldador.teldador.mvp.presenter
 
@@ -23,9 +26,23 @@
     }
 
     /**
-     * Stays null until the first page loads; while it is null, loadMoreData sends no request.
+     * Null until the first page of the current list loads. Every new first request sets it back to
+     * null, because the old address belongs to the previous list. While it is null, loadMoreData
+     * sends no request.
      */
     private var nextPageUrl: String? = null
+
+    /**
+     * True while a further page of the current list is being fetched, so that the same address is
+     * not requested twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * Goes up with every first request. Each request remembers the value it started with, and its
+     * handlers do nothing when the value has changed since then.
+     */
+    private var listVersion = 0
 
     private var password = ""
 
@@ -35,11 +52,20 @@
 
     override fun loadMoreData() {
 
+        if (loadingMore) return
+
         // let yields the disposable, or null when no address is known, so the ?.run below
         // registers a subscription only when a request was actually made.
         nextPageUrl?.let {
+            val version = listVersion
+            // Set before subscribing, because the answer may arrive before subscribe returns.
+            loadingMore = true
             wodeArticleModel.loadMoreData(it).subscribe(
                     { bean ->
+                        // The flag may already belong to a request of the new list, so an outdated
+                        // answer leaves it alone.
+                        if (version != listVersion) return@subscribe
+                        loadingMore = false
                         mRootView?.apply {
                             // Example: current_page 2 gives page=3. The password is URL-encoded as
                             // UTF-8 so characters such as & or spaces cannot split the query,
@@ -51,6 +77,9 @@
                         }
                     },
                     { t ->
+                        if (version != listVersion) return@subscribe
+                        // nextPageUrl is unchanged, so the next call retries the same page.
+                        loadingMore = false
                         mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                     })
         }?.run {
@@ -60,9 +89,14 @@
 
     /**
      * The arguments are stored before the request so that the success handler and loadMoreData can
-     * rebuild the paging address from them.
+     * rebuild the paging address from them. The paging state of the previous list is discarded at
+     * the same time, so loadMoreData waits until this request has succeeded.
      */
     override fun requestWodeArticlelistData(act: String, uid: Long, password: String) {
+        listVersion++
+        val version = listVersion
+        nextPageUrl = null
+        loadingMore = false
         this@WodeArticlePresenter.act = act
         this@WodeArticlePresenter.uid = uid
         this@WodeArticlePresenter.password = password
@@ -71,6 +105,8 @@
         val disposable = wodeArticleModel.requestWodeArticlelistData(act, uid, password)
                 .subscribe(
                         { bean ->
+                            // The newer request dismisses the loading indicator when it ends.
+                            if (version != listVersion) return@subscribe
                             mRootView?.apply {
                                 dismissLoading()
                                 nextPageUrl = "index/wodearticlelist/?act=${act}&uid=${uid}&password=${URLEncoder.encode(password, "UTF-8")}&state=klsadflaasdfadsdesd121we&page=${bean.current_page + 1}"
@@ -78,6 +114,7 @@
                             }
                         },
                         { throwable ->
+                            if (version != listVersion) return@subscribe
                             mRootView?.apply {
                                 // Loading is dismissed on failure as well as on success, so the
                                 // indicator never stays visible after an error.
